On the customer communication form, picking a photo that is already attached adds it a second time, so the record carries the same picture twice. Photos already attached should be left out when picked again, with a brief message telling the user how many were ignored.

When the album picker returns, the present loop walks resultPhotos and puts every p.path into paths, with no look at what lstPhoto already holds. A user who opens the album a second time and picks a photo from the first visit therefore gets its path into paths again. As paths is probably what feeds the photo grid, and uploadFiles works from that grid, the duplicate most likely shows up as a second item and is sent as a second file.

I want to do the check where the paths are collected, because anything that later reads paths then deals only with new photos. The alternative is to drop duplicates inside uploadFiles, but then the grid would still show a picture twice and the user would not learn why fewer are sent. A small helper, isPhotoAttached, compares a path with the url of each ImageIcon in lstPhoto. It passes over the add-button item and tolerates a missing url. A short Toast gives the number left out, so a tap that adds nothing does not look like a failure.

Take a grid holding /a.jpg and a new pick of /a.jpg and /b.jpg. Today paths becomes [/a.jpg, /b.jpg]; with the check it becomes [/b.jpg], and the message reads 已忽略1张重复图片. If the pick is only /c.jpg, paths is [/c.jpg] as it is now and no message appears.

The comparison is on the exact path, so two copies of one image under different names still both go in, which I think is right. The check looks at lstPhoto and not at paths, so a path repeated within a single pick would still pass; the picker probably never returns that. A photo deleted from the grid should be pickable again, provided the delete action removes it from lstPhoto, which still has to be checked. A test should pin down the mixed pick, a pick made only of duplicates, and picking again after a delete.

@@ -432,8 +432,17 @@
             // paths are kept.
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             ArrayList<String> paths = new ArrayList<String>();
+            int ignored = 0;
             for (Photo p : resultPhotos) {
-                paths.add(p.path);
+                // A photo that is already in the grid is not taken a second time.
+                if (isPhotoAttached(p.path)) {
+                    ignored++;
+                } else {
+                    paths.add(p.path);
+                }
+            }
+            if (ignored > 0) {
+                Toast.makeText(CustomerTrackAddActivity.this, "已忽略" + ignored + "张重复图片", Toast.LENGTH_SHORT).show();
             }
 
             StringBuilder sb = new StringBuilder();
@@ -466,6 +475,15 @@
             }
             photoCommonATAAdapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean isPhotoAttached(String path) {
+        for (ImageIcon icon : lstPhoto) {
+            if (!icon.isAddBtn && icon.url != null && icon.url.equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void uploadFiles() {
